When more than one workflow type matches a record, the type we report is arbitrary: the candidates carry no ordering and whichever comes up first wins. A catch-all type without any field rules can beat one written for exactly that record, and permissions and inserts both depend on the answer. Make the choice predictable. A type that names the workflow should win over one that applies to the whole table, then the type that constrains more fields, then the alphabetically first name. Records matching a single type, or none, must resolve as they do today.

The weakness sits at the end of evaluateWorkflowTypeOfRecord. It streams the result of getAvailableWorkflowTypes, filters by whether the type matches the record, and takes findFirst. The source is a HashSet, and the comment above the stream admits that no ordering decides which match is returned. As long as only one type matches, nobody notices. As soon as two match, the answer depends on how hash buckets happen to fall.

It may be worse than an arbitrary but stable choice. The WorkflowType objects are fetched on every call and put into a fresh HashSet. If WorkflowType does not define its own hashCode, which I would have to check, the iteration order could differ between two calls for the same record. The result feeds the WorkflowType entry that PermissionsRoles puts into its map, and WorkflowInsertProcessor returns it as well, so the two could probably disagree about one record.

Overlaps are easy to create with the rules as they stand. A type without subtable rows matches any record, which makes it the natural way to configure a default. A type with an empty WorkflowDefinition applies to every workflow on its table, which makes it the natural way to configure a table-wide default. Both exist to be overridden by something more specific, yet nothing today lets the more specific one win.

Take the workflow "Sales Order" with two types that both name it: "Standard" without rows, and "Export" with one row saying Region EQUALS "EU". For a record whose Region is "EU", both pass the filter, and the present code returns either "Standard" or "Export" depending on set iteration. With the ranking, "Export" constrains one field and "Standard" none, so "Export" is checked first and returned. For a Region of "US", "Export" fails and "Standard" is returned, which is also today's answer because only one type matches.

The first criterion is whether the type names the workflow. I put it ahead of the number of fields because WorkflowDefinition states the scope the administrator intended. Suppose a table-wide "Regional" type constrains both Region and Currency, while "Export" names "Sales Order" and constrains Region only. If a record satisfies both, "Export" should win, since somebody wrote it for this very workflow.

The second criterion counts distinct fields, not subtable rows. Several EQUALS rows on one field are alternatives, so adding one makes a type match more records, not fewer. Counting rows would reward a type for listing Status "A", "B" and "C" over one that requires Status "A" and Region "EU". The grouping by field that the matcher already builds gives exactly the number I want, namely the size of that map.

The last criterion is the name, in natural string order. It says nothing about specificity; it only guarantees that two equally specific types always resolve the same way. Throwing on such a tie would be stricter, but it would break configurations that work today, so I prefer a documented tie-break.

To know whether a type names the workflow, I need information that the cached value lacks. The cache holds only a flat set of names, produced by one fetch whose $or accepts either an empty WorkflowDefinition or the workflow's name, and afterwards the two cases cannot be told apart. I could try to read the definition off each WorkflowType, but nothing in this code uses such an accessor, while the filter on WorkflowDefinition is already in use. So I keep the existing criteria for the full name set and run a second fetch with the table and the workflow name for the dedicated subset.

Keeping the $or fetch intact, instead of splitting it into two halves and joining them, means the full name set is computed exactly as before. That matters because TypeIsValidRule asks for those names through getAvailableWorkflowTypeNames. The public method still returns a plain set of every applicable name. The price is one additional metadata fetch per cache miss, which is acceptable because the entries are eternal until cleared.

The cached value becomes a small holder, WorkflowTypeCandidates, with both sets. A second cache for the dedicated names would be the alternative, but then clearWorkflowTypeCache would have to clear both, and a reader could combine sets of different age. One value under the existing key avoids that. The cache keeps its name, its capacity property and its refusal of null values; a workflow without types now caches a holder with two empty sets.

For the ranking I wrap each fetched type in RankedWorkflowType, which groups the rules by field once in its constructor. The matcher then reads the groups from there instead of building its own map, and getWorkflowTypeFields can collect the keys of the same map. The field names it returns are the same as before, since every subtable row contributes its field as a key. WorkflowUtilities adds them to its restricted fields, so that result must not shift.

I sort the candidates before filtering and keep findFirst, rather than filtering everything and taking the minimum. The matcher can throw for a value class or operator it does not support, so checking every type would let a badly configured low-ranking type break a record that a better type already matches. With the sorted list, checking stops at the first match. Which types are evaluated, and hence whether such an exception appears, now follows the same fixed order as the result.

The comparator compares the dedicated flag and then the field count, reverses that pair, and only then adds the name. Reversing after the name would put "Standard" ahead of "Export" on a tie, so the position of reversed() matters. False sorts before true for booleans, so the reversal is what brings the dedicated types to the front.

A test should pin down each criterion on its own: a dedicated type beating a table-wide one that constrains more fields, two fields beating one, and one field with three EQUALS rows losing to two fields with one row each. It should also check that equal types resolve by name whatever order the metadata service delivers them in, and that a catch-all is still returned when nothing else matches. Finally, getAvailableWorkflowTypeNames should still contain both dedicated and table-wide names, and a record that matches nothing should still give an empty Optional.

@@ -1,8 +1,11 @@
 package net.sysaza.dataaccess.workflow.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,11 +32,11 @@
 
 	/**
 	 * Entries never expire, so changes to WorkflowType rows are only seen after
-	 * clearWorkflowTypeCache. Null values are refused, so an empty set is cached when no types
-	 * apply.
-	 */
-	private static final Cache<WorkflowTypeCacheKey, Set<String>> workflowTypeCache =
-			new Cache2kBuilder<WorkflowTypeCacheKey, Set<String>>() {
+	 * clearWorkflowTypeCache. Null values are refused, so candidates with empty name sets are
+	 * cached when no types apply.
+	 */
+	private static final Cache<WorkflowTypeCacheKey, WorkflowTypeCandidates> workflowTypeCache =
+			new Cache2kBuilder<WorkflowTypeCacheKey, WorkflowTypeCandidates>() {
 			}
 					.name("WorkflowTypeCache")
 					.entryCapacity(ConfigProperties.getProperty(Integer.class, "WorkflowTypeCache", 1000))
@@ -56,8 +59,12 @@
 	 * @param nwCtx The context for accessing the NW2 database.
 	 * @param workflowName The workflow being used in this transaction, e.g. "Sales Order"
 	 * @param transactionRecord The current state of the record that is being transacted on
-	 * @return The name of the first WorkflowType matching this transaction (or empty if none was
-	 * found)
+	 * @return The name of the WorkflowType matching this transaction (or empty if none was found).
+	 * If several types match, the most specific one is returned:
+	 * (1) a type whose WorkflowDefinition names the workflow goes before one that applies to every
+	 * workflow on the table,
+	 * (2) then the type whose rules cover more fields goes first,
+	 * (3) then the type whose name comes first alphabetically.
 	 *
 	 *****************************************************************************************/
 	public static @NonNull Optional<String> evaluateWorkflowTypeOfRecord(
@@ -71,11 +78,11 @@
 			throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCodeRuntime.TYPE_WF_NAME_EMPTY);
 		}
 
-		// The candidate set is a HashSet, so when several types match, which one findFirst returns
-		// is not fixed by any ordering.
-		return getAvailableWorkflowTypes(nwCtx, workflowName).stream().filter(workflowType ->
+		// The candidates arrive in order of precedence, so the first match is the one to use and
+		// the types ranked below it are not checked.
+		return getRankedWorkflowTypes(nwCtx, workflowName).stream().filter(workflowType ->
 				workflowTypeMatchesTransactionRecord(workflowType, transactionRecord))
-				.map(WorkflowType::getName).findFirst();
+				.map(RankedWorkflowType::getName).findFirst();
 	}
 
 	/**
@@ -83,30 +90,14 @@
 	 * and matches any record.
 	 */
 	private static boolean workflowTypeMatchesTransactionRecord(
-			@NonNull WorkflowType workflowType,
+			@NonNull RankedWorkflowType workflowType,
 			@NonNull Document transactionRecord) {
-		/* Group the WorkflowTypeSub entries by WorkflowTypeField
-		 */
-		// key = workflowTypeField, value = set of subtable rows
-		Map<String, Set<WorkflowTypeSub>>
-				allFieldRules = new HashMap<>();
-		for (WorkflowTypeSub subtableRecord : workflowType.getWorkflowTypesSub()) {
-			String fieldName = subtableRecord.getWorkflowTypeField();
-			if (allFieldRules.containsKey(fieldName)) {
-				allFieldRules.get(fieldName).add(subtableRecord);
-			} else {
-				Set<WorkflowTypeSub> subtableSet = new HashSet<>();
-				subtableSet.add(subtableRecord);
-				allFieldRules.put(fieldName, subtableSet);
-			}
-		}
-
 		/* For each group of subtable rows:
 		 *     (a) If this group has only one element then check if the current record satisfies the rules
 		 *     (b) If the group has more than one element then every not_equals / is_not_empty row must
 		 *         pass and at least one row of the group must pass
 		 */
-		for (Set<WorkflowTypeSub> singleFieldRules : allFieldRules.values()) {
+		for (Set<WorkflowTypeSub> singleFieldRules : workflowType.getRulesByField().values()) {
 			// A lone row simply has to pass, whatever its operator.
 			if (singleFieldRules.size() == 1) {
 				if (!singleSubtableRowMatches(
@@ -268,18 +259,22 @@
 	 * transaction-record<br>
 	 * (2) WorkflowTypes+.WorkflowDefinition is empty OR
 	 * WorkflowTypes+.WorkflowDefinition == Workflow of transaction-record<br>
-	 */
-	private static @NonNull Set<WorkflowType> getAvailableWorkflowTypes(
+	 *
+	 * @return The types in order of precedence, the most specific one first.
+	 */
+	private static @NonNull List<RankedWorkflowType> getRankedWorkflowTypes(
 			@NonNull NwContext nwCtx,
 			@NonNull String workflowName) {
-		Set<String> availableWorkflowTypeNames = getAvailableWorkflowTypeNames(nwCtx, workflowName);
-		Set<WorkflowType> availableWorkflowTypes = new HashSet<>();
+		WorkflowTypeCandidates candidates = getWorkflowTypeCandidates(nwCtx, workflowName);
+		List<RankedWorkflowType> rankedWorkflowTypes = new ArrayList<>();
 		// Type names come from the cache, while the WorkflowType objects themselves are fetched
 		// again on each call.
 		MetadataService.getFetchingService()
-				.findObjectsByName(nwCtx, WorkflowType.class, availableWorkflowTypeNames)
-				.forEachRemaining(availableWorkflowTypes::add);
-		return availableWorkflowTypes;
+				.findObjectsByName(nwCtx, WorkflowType.class, candidates.getAllNames())
+				.forEachRemaining(workflowType -> rankedWorkflowTypes.add(
+						new RankedWorkflowType(workflowType, candidates.isDedicated(workflowType.getName()))));
+		rankedWorkflowTypes.sort(RankedWorkflowType.BY_PRECEDENCE);
+		return rankedWorkflowTypes;
 	}
 
 	/**
@@ -289,6 +284,15 @@
 	 * @return The Set of WorkflowType names that apply to this workflow.
 	 */
 	public static @NonNull Set<String> getAvailableWorkflowTypeNames(
+			@NonNull NwContext nwCtx,
+			@NonNull String workflowName) {
+		return getWorkflowTypeCandidates(nwCtx, workflowName).getAllNames();
+	}
+
+	/**
+	 * Reads the candidates of a workflow through the cache, building them on a miss.
+	 */
+	private static @NonNull WorkflowTypeCandidates getWorkflowTypeCandidates(
 			@NonNull NwContext nwCtx,
 			@NonNull String workflowName) {
 		// The key must carry every context part that changes the answer; omitting one would let a
@@ -299,17 +303,17 @@
 				nwCtx.getLifecycle(),
 				workflowName
 		);
-		Set<String> workflowTypeNames = workflowTypeCache.get(cacheKey);
-		// The get and put are separate steps, so concurrent misses may each build the set; the
-		// last put wins, with the same result.
-		if (workflowTypeNames == null) {
-			workflowTypeNames = buildWorkflowTypeCacheValueForSingleKey(nwCtx, workflowName);
-			workflowTypeCache.put(cacheKey, workflowTypeNames);
-		}
-		return workflowTypeNames;
-	}
-
-	private static @NonNull Set<String> buildWorkflowTypeCacheValueForSingleKey(
+		WorkflowTypeCandidates candidates = workflowTypeCache.get(cacheKey);
+		// The get and put are separate steps, so concurrent misses may each build the candidates;
+		// the last put wins, with the same result.
+		if (candidates == null) {
+			candidates = buildWorkflowTypeCacheValueForSingleKey(nwCtx, workflowName);
+			workflowTypeCache.put(cacheKey, candidates);
+		}
+		return candidates;
+	}
+
+	private static @NonNull WorkflowTypeCandidates buildWorkflowTypeCacheValueForSingleKey(
 			@NonNull NwContext nwCtx,
 			@NonNull String workflowName) {
 		if (StringUtils.isEmpty(workflowName)) {
@@ -335,6 +339,19 @@
 						new Document("WorkflowDefinition", new Document("$empty", "")),
 						new Document("WorkflowDefinition", workflowName)
 				));
+		// The names found above do not tell which half of the $or they met, so the types that name
+		// this workflow are asked for once more on their own.
+		Document dedicatedFilterCriteria = new Document()
+				.append("WorkflowTable", workflowTable)
+				.append("WorkflowDefinition", workflowName);
+		return new WorkflowTypeCandidates(
+				fetchWorkflowTypeNames(nwCtx, filterCriteria),
+				fetchWorkflowTypeNames(nwCtx, dedicatedFilterCriteria));
+	}
+
+	private static @NonNull Set<String> fetchWorkflowTypeNames(
+			@NonNull NwContext nwCtx,
+			@NonNull Document filterCriteria) {
 		MetadataFetchSpecification fetchSpecification = new MetadataFetchSpecification.Builder()
 				.setFilterCriteria(filterCriteria)
 				.build();
@@ -356,13 +373,85 @@
 			@NonNull String workflowName) {
 		// Fields from every candidate type are returned, including types the current record would
 		// not match.
-		Set<WorkflowType> availableWorkflowTypes = getAvailableWorkflowTypes(nwCtx, workflowName);
 		Set<String> fieldNames = new HashSet<>();
-		for (WorkflowType workflowType : availableWorkflowTypes) {
+		for (RankedWorkflowType workflowType : getRankedWorkflowTypes(nwCtx, workflowName)) {
+			fieldNames.addAll(workflowType.getRulesByField().keySet());
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * The names of the WorkflowTypes that apply to one workflow, as held in the cache.
+	 */
+	private static final class WorkflowTypeCandidates {
+
+		// types whose WorkflowDefinition is empty or names the workflow
+		private final Set<String> allNames;
+		// only the types whose WorkflowDefinition names the workflow
+		private final Set<String> dedicatedNames;
+
+		private WorkflowTypeCandidates(
+				@NonNull Set<String> allNames,
+				@NonNull Set<String> dedicatedNames) {
+			this.allNames = allNames;
+			this.dedicatedNames = dedicatedNames;
+		}
+
+		private @NonNull Set<String> getAllNames() {
+			return allNames;
+		}
+
+		private boolean isDedicated(String workflowTypeName) {
+			return dedicatedNames.contains(workflowTypeName);
+		}
+	}
+
+	/**
+	 * A WorkflowType together with everything that decides its precedence. The subtable rows are
+	 * grouped by field once, because both the ranking and the matching need them that way.
+	 */
+	private static final class RankedWorkflowType {
+
+		/**
+		 * Most specific type first. Fields are counted instead of subtable rows, because further
+		 * EQUALS rows on the same field are alternatives and make a type less specific. Only the
+		 * first two criteria are reversed; names stay in ascending order.
+		 */
+		private static final Comparator<RankedWorkflowType> BY_PRECEDENCE =
+				Comparator.comparing(RankedWorkflowType::isDedicated)
+						.thenComparingInt(RankedWorkflowType::getFieldCount)
+						.reversed()
+						.thenComparing(RankedWorkflowType::getName);
+
+		private final String name;
+		private final boolean dedicated;
+		// key = workflowTypeField, value = set of subtable rows
+		private final Map<String, Set<WorkflowTypeSub>> rulesByField = new HashMap<>();
+
+		private RankedWorkflowType(@NonNull WorkflowType workflowType, boolean dedicated) {
+			this.name = workflowType.getName();
+			this.dedicated = dedicated;
 			for (WorkflowTypeSub subtableRecord : workflowType.getWorkflowTypesSub()) {
-				fieldNames.add(subtableRecord.getWorkflowTypeField());
+				rulesByField
+						.computeIfAbsent(subtableRecord.getWorkflowTypeField(), fieldName -> new HashSet<>())
+						.add(subtableRecord);
 			}
 		}
-		return fieldNames;
+
+		private String getName() {
+			return name;
+		}
+
+		private boolean isDedicated() {
+			return dedicated;
+		}
+
+		private int getFieldCount() {
+			return rulesByField.size();
+		}
+
+		private @NonNull Map<String, Set<WorkflowTypeSub>> getRulesByField() {
+			return rulesByField;
+		}
 	}
 }
